An input order in the list carries its goods with an amount and a price per row, but nothing says what a row or the whole order is worth. A screen that wants to show this has to multiply and add doubles itself, which brings in stray fractions. Each goods row and each order should be able to give its own value as an exact decimal with two places, rounded half up. An order's value must always equal the sum of its row values, and an order without goods is worth 0.00. Everything the server sends stays as it is.

The goods row today is a plain carrier. Its class comment says that price is a double, 111.11 in the sample, and that it can be summed directly but is subject to floating-point rounding. That is an honest warning, but it leaves every caller to deal with the problem alone. The order has the same gap one level up: getTotal hands back total as stored, and nothing on the order says what its goods are worth.

The callers make the need concrete. Both InputStockHolder and InputStockHideActionHolder already loop over entity.getProdList() when they bind an order, so that loop is where a screen would start adding prices up. Two holders doing that separately would probably end up with two slightly different rounding habits. I want the arithmetic in one place, next to the fields it depends on.

The trouble with doubles shows up in small numbers. Take a row with price 0.1 and amount 3. Multiplying those as doubles gives 0.30000000000000004, which is what a caller following the present comment gets. With computeLineValue the same row gives 0.30. The sample row, price 111.11 and amount 10, gives 1111.10, with the trailing zero kept because the scale is fixed at two places.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 111.11 becomes exactly 111.11. The BigDecimal constructor that takes a double would instead copy the binary value with its long tail. With a price of 1.005 and amount 1 that tail lies just below the half, so rounding half up would give 1.00, whereas valueOf gives 1.01. The second answer matches the number as it is written in the reply, so I use valueOf. Changing price itself to a decimal type would be cleaner in theory, but its accessors are public and other code may rely on the double, so I leave the field alone.

The next choice is where to round. I could keep each row exact and round only the order, but then a screen showing both could display rows that do not add up. Two rows of price 0.335 and amount 1 each display as 0.34, while an order rounded only at the end would say 0.67. I round in the row and let the order add the rounded figures, so it says 0.68 and agrees with what stands above it. For prices that already have at most two decimals the two approaches give the same result, since the amount is a whole number.

An order with no goods needs a sensible answer too. If the reply omits prodList, the list is probably null after parsing, and an empty list is just as possible. Both should read 0.00, so the sum starts from zero already set to two places, and a null list returns that start value. Without setting the scale the result would be a bare 0, which prints differently from every other order. Since adding two decimals of scale two keeps scale two, the order needs no rounding of its own.

I deliberately keep total out of this. Its name invites the guess that it is the order's money value, but the sample has no visible relation between it and the goods, and the server owns it. The new method does not read it, check against it or replace it, and its comment says so. In the same way I read price as the price of one piece, which is the natural reading beside an amount. That reading still has to be confirmed with whoever owns the service, so the class comment states it openly.

Naming deserves a thought as well. These classes are filled from JSON and follow the bean pattern, and some mappers treat any method starting with get as a property. I call the methods computeLineValue and computeGoodsValue so that they cannot be mistaken for fields of the reply, and so that a reader sees that work is done on each call. The scale is a static constant on the goods row, which JSON mappers normally skip; the order reads it from there, so the two levels cannot drift apart.

Some odd inputs remain. A price missing from the reply stays at the double default of 0.0, so such a row is worth 0.00 and cannot be told from a free one; that is already a limit of the field type. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, but standard JSON has no way to write one, so I add no handling for it.

A test should pin the row with price 0.1 and amount 3 at 0.30, the sample row at 1111.10, and price 1.005 with amount 1 at 1.01. At order level it should check that two rows of price 0.335 and amount 1 give 0.68, that null and empty lists both give 0.00 with scale two, and that getTotal still returns whatever was set. Comparing with equals rather than compareTo is useful here, because it checks the scale as well.

@@ -8,6 +8,8 @@
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InputStockEntity extends BaseEntity {
@@ -178,6 +180,22 @@
             return total;
         }
 
+        /**
+         * Value of all goods of this order: the sum of the rounded line values, so it always
+         * agrees with the rows shown under it. It is worked out from prodList on every call and
+         * says nothing about total, which stays as sent. An order without goods is worth 0.00.
+         */
+        public BigDecimal computeGoodsValue() {
+            BigDecimal value = BigDecimal.ZERO.setScale(InputStockProduct.MONEY_SCALE);
+            if (prodList == null) {
+                return value;
+            }
+            for (InputStockProduct product : prodList) {
+                value = value.add(product.computeLineValue());
+            }
+            return value;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -201,7 +219,10 @@
 
     /**
      * Goods row of a list order. Unlike the detail row, price here is a double (111.11 in the
-     * sample), so it can be summed directly but is subject to floating-point rounding.
+     * sample) and is read as the price of one piece. Arithmetic on the double itself is subject
+     * to floating-point rounding; use computeLineValue for the value of a row and
+     * InputStockOrder.computeGoodsValue for the value of an order, both of which work in
+     * decimals.
      */
     public static class InputStockProduct {
         /**
@@ -212,6 +233,11 @@
          * price : 111.11
          */
 
+        /**
+         * Decimal places of every computed value, for rows and orders alike.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String spuName;
         private String skuId;
         private String skuName;
@@ -246,6 +272,17 @@
             return spuName;
         }
 
+        /**
+         * Value of this row, price times amount, rounded half up to two places. The price is
+         * taken by its decimal text, so 111.11 counts as exactly 111.11. A price missing from
+         * the reply is 0.0 and makes the row worth 0.00.
+         */
+        public BigDecimal computeLineValue() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
